Callers subtract the list's footer height when they work out content offsets, but the height reads as 0 until the list has run its first layout pass. Offsets computed early therefore ignore the footer. The reported height should match the footer's real size even before the first layout, unless the footer is hidden.

Right now getFooterHeight simply returns footer.getMeasuredHeight(), and its own comment admits this is 0 until the footer has been through a measure pass. The footer is only measured when the ListView lays out its children, so that does not happen until the list's first layout pass. Topic screens use this value to size things: one computes mLvAllContent.getMeasuredHeight() minus a switcher's height minus getFooterHeight(), and another subtracts getFooterHeight() together with a small dp margin. If that runs before the list has laid out, the footer counts as zero height and the resulting offset is too large by the whole footer row.

I want getFooterHeight to measure the footer itself when it has no measured height yet. Another option is to have callers post their calculation until after layout. That would push the fix into every screen, and it still breaks for any caller that asks early. Measuring inside the list keeps the existing method name and return type, so every current caller compiles unchanged and simply gets a real number. Returning a fixed dimension resource is out too, because the footer's height depends on its own layout, which this class does not know.

For the width spec, I use the list's content width (getWidth() minus horizontal padding) with EXACTLY when that is positive. Before the list itself has a size, the width is 0, and then UNSPECIFIED is the only honest choice. The height spec is always UNSPECIFIED, because a footer row wraps its content. A footer whose visibility is GONE is not measured, so it keeps reporting what it did before instead of suddenly taking up space. Once the footer has a non-zero measured height, the method returns it as before, so behaviour after layout does not change. The ListView re-measures the footer in its normal pass anyway, so this early measurement cannot leave a stale size behind. A test should check that a freshly inflated list reports a non-zero footer height before layout, and that the value equals the one reported after layout when the widths match.

For example, in onCreate before any layout, the old code returns 0. The new code measures the footer at its unspecified width and returns its content height. After layout, both versions return the same measured height.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.zenrivik.client.utils.IListViewListener;
@@ -79,7 +80,16 @@
     }
 
     public int getFooterHeight() {
-        // This is 0 until the footer has gone through a measure pass.
+        // The list only measures the footer during its own layout pass. Before that, measure it
+        // here so callers computing offsets early still get its real height. A footer that is
+        // GONE is left alone.
+        if (footer.getMeasuredHeight() == 0 && footer.getVisibility() != GONE) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            footer.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
         return footer.getMeasuredHeight();
     }
 
